The assigned-survey list test leaves several behaviours unchecked. Its own comment says that clearing the search box brings both rows back, but nothing waits for or asserts that. After the filters are cleared it only counts two rows, yet the next step depends on Warehouse being first. It never shows what a search with no match does. It never tries a search that matches the second row, or a location filter on its own without a status. These cases should be pinned down so that a regression in search or filtering fails the test.

The existing test opens the dashboard with two extra surveys on the stub server. Warehouse has id 5004, is InProgress and is not ad hoc. Main Building has id 5005, is New and is ad hoc. The test walks the assigned list through a text search, a status filter, a combined status and location filter, a clear, opening the first row, and the ad-hoc list. Each step waits on `locations(dash)`, which reads the `tv_location` column of `rv_survey`.

Two of its waits are weaker than the comments around them. After `search.setText("wareh")` the test calls `search.setText("")` and goes straight on to the filter menu. The comment above claims that clearing the field brings both rows back, but nothing checks it.

If clearing the search left the list stuck on Warehouse, the status filter step would probably still fail. It would fail only indirectly, though, and in a way that points at the filter rather than the search. Waiting right after the clear for the list to equal Warehouse then Main Building makes that claim explicit and puts any failure at the right step.

The second weak spot is after `btn_clear`. The wait is `locations(dash).size() == 2`, and the very next comment says the first row is survey 5004. The test then clicks child 0 and asserts `getSurveyID()` is 5004. A two-row list in the wrong order would pass the wait and fail later at the id check, with a message about ids rather than ordering.

Waiting for the exact list Warehouse, Main Building instead of a count ties the wait to what the comment already promises. Take a reversed list as an example. Today `size() == 2` is satisfied and the failure comes later as an expected 5004 against 5005. With the new wait the test stops at the clear step until the order is right. If the order never comes right, it reports the ordering problem directly.

Beyond sharpening, three behaviours are missing entirely.

The first is a search that matches nothing. A filter that falls back to showing everything when nothing matches is a plausible bug, and no current assertion would catch it. With the input "zzz", no location starts with that text, so the list should become empty. The wait is `locations(dash).isEmpty()`. That avoids building an empty list literal and needs no new import.

The second is that the only search so far matches the first row. A search that picks out Main Building with the lower-case prefix "main" shows that matching is not somehow anchored to the first entry. It also follows the same lower-case prefix style the existing comment describes for "wareh". I deliberately avoid an upper-case query. The existing lines only establish that a lower-case prefix matches, and I do not want the test to rest on a case rule it has not shown.

The third is the location filter on its own. The combined step picks both statuses plus Warehouse. That shows the two filters apply together, but not that a location alone, with no status chosen, narrows the list. Picking only "Main Building" through `tvLocationFilter` and applying should leave just Main Building. Before the filter, Main Building is New and Warehouse is InProgress, so both rows would pass a status check. Only the location can explain the result.

Whether an unselected status list means "any status" in the dialog is probably how it behaves, given that the clear step restores both rows. The new test pins that expectation down.

I put these cases into a second test method rather than extending the first. The first test already carries a long chain of state: the same `filter` dialog reference, the opened activity, and the back press before the ad-hoc list. Inserting more filter steps before its clear would change what that clear starts from.

The new method sets up the same two surveys through `Dashboard.open` and `addSurvey`, so the row names are predictable. It catches the dialog once with `ShadowDialog.getLatestDialog()` and keeps reusing it, following the same pattern and comment as the first test. It ends with a clear whose wait checks the full ordered list.

The class header comment describes what the tests cover, so it needs a sentence for the empty search and the location-only filter. The comment above the clear in the first test stays accurate: it already says the first row is survey 5004, and the wait now enforces that order.

Nothing the helper `addSurvey` or `locations` does changes, and no check is dropped or loosened. The ad-hoc list assertion and the `AdHocSurveyActivity` extra check stay exactly as they are.

@@ -1,6 +1,8 @@
 /*
  * Robolectric test of the assigned-survey list: its order, text search, status and location
- * filters, clearing the filters, opening a survey, and the ad-hoc list. addSurvey puts extra
+ * filters, clearing the filters, opening a survey, and the ad-hoc list. A second test covers a
+ * search that matches nothing, a search that picks the second row, and the location filter used
+ * without any status. addSurvey puts extra
  * surveys on the stub server inside the Runnable given to Dashboard.open, so they are there before
  * login and sync download the data. locations reads the location column of the list that is shown.
  */
@@ -53,6 +55,7 @@
         search.setText("wareh");
         TestHost.waitUntil(() -> locations(dash).equals(Arrays.asList("Warehouse")));
         search.setText("");
+        TestHost.waitUntil(() -> locations(dash).equals(Arrays.asList("Warehouse", "Main Building")));
 
         // The filter dialog caught here is the object that later menu clicks reopen, so the test
         // keeps using the same reference.
@@ -73,7 +76,7 @@
 
         shadowOf(dash).clickMenuItem(R.id.action_filter_d);
         filter.findViewById(R.id.btn_clear).performClick();
-        TestHost.waitUntil(() -> locations(dash).size() == 2);
+        TestHost.waitUntil(() -> locations(dash).equals(Arrays.asList("Warehouse", "Main Building")));
         // With the filters cleared, the first row is survey 5004, and tapping it opens
         // AdHocSurveyActivity with that survey in the "survey" extra.
         Dashboard.<RecyclerView>view(dash, R.id.rv_survey).getChildAt(0).performClick();
@@ -84,6 +87,41 @@
         // Only Main Building was added with IsAdHoc true, so it is the one row in the ad-hoc list.
         dash.findViewById(R.id.ll_adhoc_survey).performClick();
         TestHost.waitUntil(() -> locations(dash).equals(Arrays.asList("Main Building")));
+    }
+
+    @Test
+    public void searchWithoutMatchEmptiesListAndLocationFilterWorksAlone() throws Exception {
+        // The same two extra surveys as above, so each step can be told apart by its rows.
+        DashBoardActivity dash = Dashboard.open(() -> {
+            addSurvey(5004, "Warehouse", 202, "InProgress", 2, false);
+            addSurvey(5005, "Main Building", 201, "New", 1, true);
+        });
+        dash.findViewById(R.id.ll_assigned_survey).performClick();
+        TestHost.waitUntil(() -> locations(dash).size() == 2);
+
+        EditText search = dash.findViewById(R.id.et_search_survey);
+        // No location starts with "zzz", so the list is left empty rather than unfiltered.
+        search.setText("zzz");
+        TestHost.waitUntil(() -> locations(dash).isEmpty());
+        // The lower-case prefix "main" picks out the second row alone.
+        search.setText("main");
+        TestHost.waitUntil(() -> locations(dash).equals(Arrays.asList("Main Building")));
+        search.setText("");
+        TestHost.waitUntil(() -> locations(dash).equals(Arrays.asList("Warehouse", "Main Building")));
+
+        // A location picked with no status narrows the list on its own. Both rows would pass any
+        // status check here, so only the location can leave Main Building by itself. The filter
+        // dialog caught here is the object that later menu clicks reopen.
+        shadowOf(dash).clickMenuItem(R.id.action_filter_d);
+        Dialog filter = ShadowDialog.getLatestDialog();
+        Dashboard.pick(filter.findViewById(R.id.tvLocationFilter), "Main Building");
+        filter.findViewById(R.id.btn_apply).performClick();
+        TestHost.waitUntil(() -> locations(dash).equals(Arrays.asList("Main Building")));
+
+        // Clearing brings both rows back in their original order.
+        shadowOf(dash).clickMenuItem(R.id.action_filter_d);
+        filter.findViewById(R.id.btn_clear).performClick();
+        TestHost.waitUntil(() -> locations(dash).equals(Arrays.asList("Warehouse", "Main Building")));
     }
 
     private static List<String> locations(DashBoardActivity dash) {
